The constructor that takes a ready-made trailing header set stores it as given, so a message can end up with framing fields that are not allowed in a trailer section: Content-Length, Transfer-Encoding or Trailer. Those fields would then probably be written on the wire as trailers. Such a set should be rejected when the message is built. Copies of an existing message should keep working exactly as they do today.

The (ByteBuf, HttpHeaders) constructor accepts any non-null header set. Its only guard is `ObjectUtil.checkNotNull`. The factory-based constructors probably get some name checking from the trailers factory, as long as validation is on. A set built elsewhere, such as an ordinary request or response header set, goes through untouched. Message framing comes from the head section, and a trailer is not allowed to redefine it. This class is the last chunk of a message, so storing `content-length: 5` as a trailer is a protocol error, and it should be caught where the message is assembled.

The check goes in the public headers constructor and runs once, at construction. A static list holds the three prohibited names, and a small static helper throws IllegalArgumentException naming the first one it finds. I use `headers.contains(name)` with lower-case names, which is probably case-insensitive for the default header implementation, so `Content-Length` and `content-length` are treated alike. The null check still runs first, so a null set still fails with the same NullPointerException and the same message as before.

One obvious alternative is to check inside `replace` as well, because it also goes through a headers constructor. That would change behaviour that exists today. An instance built through the deprecated `validate == false` path, or one whose headers were changed after construction, can already hold such a field, and then `copy()`, `duplicate()` or `retainedDuplicate()` would start throwing. To avoid that, the public constructor delegates to a private three-argument constructor with a flag saying whether to reject prohibited fields, and `replace` passes false. Copies keep copying the headers they are given, exactly as now. Nothing is re-checked after construction. Headers added later through `trailingHeaders()` are still governed only by whatever validation the header set itself does.

Some examples. A set holding only `x-checksum: abc` is stored as before, and the message prints the same way. A set holding `content-length: 5` is stored today with no complaint. With the change, construction throws IllegalArgumentException with the text "prohibited trailing header: content-length". Also, the constructors that take only a buffer never reach the new check, since they create their own empty set from the factory. The existing uses, which pass an empty buffer or a plain buffer, compile and behave as today.

The exception is thrown after `super(byteBuf)` has run. The half-built object is never returned, and the caller still holds its own reference to the buffer, so ownership does not change compared with any other failed constructor call. Tests should cover these cases. Each of the three names, in mixed case, is rejected through the public headers constructor. A harmless trailer is accepted. A null set still gives NullPointerException. Calling `copy()` on an instance built with validation disabled and carrying `transfer-encoding` still succeeds and keeps that header.

@@ -55,7 +55,7 @@
 
     @Override
     public LastHttpContent replace(ByteBuf byteBuf) {
-        return new FullMessageWithTrailers(byteBuf, trailingHeaders().copy());
+        return new FullMessageWithTrailers(byteBuf, trailingHeaders().copy(), false);
     }
 
     @Override
@@ -73,9 +73,30 @@
     }
 
     public FullMessageWithTrailers(ByteBuf byteBuf, HttpHeaders headers) {
+        this(byteBuf, headers, true);
+    }
+
+    private FullMessageWithTrailers(ByteBuf byteBuf, HttpHeaders headers, boolean rejectProhibited) {
         super(byteBuf);
         // A null header set is rejected here with NullPointerException rather than stored.
         this.trailingHeaders = ObjectUtil.checkNotNull(headers, "trailingHeaders");
+        if (rejectProhibited) {
+            // Framing fields may not appear in a trailer section; replace skips this so copies
+            // keep whatever headers the original instance already holds.
+            rejectProhibitedFields(headers);
+        }
+    }
+
+    private static final String[] PROHIBITED_TRAILER_NAMES = {
+        "content-length", "transfer-encoding", "trailer"
+    };
+
+    private static void rejectProhibitedFields(HttpHeaders headers) {
+        for (String name : PROHIBITED_TRAILER_NAMES) {
+            if (headers.contains(name)) {
+                throw new IllegalArgumentException("prohibited trailing header: " + name);
+            }
+        }
     }
 
     @Override
